When a lead trader's open positions or history fail to load, the transaction page does not say so. A failed first load of open positions leaves the list looking as if the trader has no records, and a failed history load shows nothing at all. Loading more after a failed first page also skips that page, so positions go missing.

If a list has no rows to show, a failed load should be recognisable as a failure, and the user should be able to tap to retry. Rows already on screen should stay. Loading more after a failed first page should fetch the first page again.

The two tabs handle a failed request differently, and neither handles it fully. In the open-positions subscriber, onError acts only when pageNum is above 1: it decrements pageNum and calls loadMoreFail. When page 1 fails, it just passes the throwable to super.onError. The history subscriber overrides only onNext, so its list does not react to a failure at all.

For open positions, this means that a failure reads as an answer. onNext attaches the view from createEmptyView only if the adapter has none, so that view is probably attached during list setup, before any response arrives. Its text is R.string.no_record. After a failed page 1 with no rows held, the user therefore sees a statement that the trader has no positions, although the app does not know that. The shared error handler may show a message of its own, which I would have to check, but the list itself stays misleading.

The history tab fails in another way. Its layout manager, adapter and empty view are all attached in initHistoryRecyclerView, which runs from onNext. If the first history request fails, none of that happens and the area stays blank.

The paging problem is less visible but worse for the data. loadNextPage increments pageNum unconditionally. Suppose page 1 fails: pageNum stays 1, and the next loadNextPage call sets it to 2 and requests page 2. If page 2 returns 40 positions, they are appended to an empty curStorageList and the list shows them as though they were everything. If page 2 returns nothing, the adapter is told that loading has ended. If a reload of page 1 fails while pages 1 and 2 are already held, the next call appends page 2 a second time.

I want a small flag, firstPageFailed, which onError sets in its page-1 branch and onNext clears. While it is set, loadNextPage leaves pageNum at 1, so the example above requests page 1 again, and success clears curStorageList before adding the rows. I considered testing curStorageList.isEmpty() instead, but that cannot tell a failed page 1 from a successful empty one, and it misses the failed reload that still holds old rows. The flag covers both cases. TeacherInfoActivity calls loadNextPage and reloadCurrentTab without arguments, and both keep their signatures.

For the display, I replace the adapter's empty view with a load-failed view instead of clearing the list. The adapter shows its empty view only when it holds no rows, so positions from an earlier load stay on screen when a reload fails. onNext then has to restore the ordinary view, because its present null check would leave the failure text in place after a successful but empty retry. I extend that condition with firstPageFailed and reset the flag straight afterwards. Failures beyond page 1 keep the pageNum rollback and loadMoreFail.

History needs one more decision, because initHistoryRecyclerView builds a fresh adapter on every call. Calling it on every failure would discard rows that are already displayed. The new onError therefore calls it only when historyAdapter is null or holds no data, and passes an empty list together with the load-failed view. The empty view becomes a parameter that defaults to createEmptyView(), so the call in onNext stays as it is. With three records on screen and a failed refetch, the three records remain. With no adapter yet, the blank area becomes the failure view.

The load-failed view should look like the empty view, including its night-mode background, so I move the inflating code into createTipsView, which takes the text, and let both views use it. A tap calls reloadCurrentTab, which probably covers both tabs already by requesting whichever one is selected. The text is an English literal because this change stays within the fragment and I know of no existing string resource that fits. It should move to the string resources when translations are next updated.

Some limits remain. Building the failure view needs an attached fragment, just as the empty view does. The lifecycle binding on these requests probably stops callbacks after the view is gone, but that should be confirmed. Overlapping requests still share one pageNum, so a page-1 failure that arrives after loadNextPage has moved to page 2 is still treated as a failed later page. Fixing that means tying each response to its own page number, which is a separate change.

A test should fail page 1 with no rows and expect the failure text, then call loadNextPage and expect a request for page 1, not page 2. A successful empty answer should then bring back the no_record text. Another test should fail page 3 and expect pageNum to be 2. For history, one test should fail the first request and expect the tappable view, and another should fail a refetch after three records and expect those three to remain.

@@ -55,11 +55,18 @@
     private val curStorageList = ArrayList<UserFollowStorageNew>()
 
     /**
+     * True from a failed page-1 request for open positions until the next successful one. pageNum
+     * stays at 1 for as long as it is set.
+     */
+    private var firstPageFailed = false
+
+    /**
      * Fetches page pageNum + 1 without a loading indicator, but only while the open-positions tab
-     * is selected. If that request fails, onError rolls pageNum back.
+     * is selected. If that request fails, onError rolls pageNum back. After a failed page 1 it
+     * asks for page 1 again, so that no positions are skipped.
      */
     fun loadNextPage() {
-        pageNum++
+        if (!firstPageFailed) pageNum++
         if (selectedTab == 0) requestCurStorage(false)
     }
 
@@ -197,20 +204,26 @@
                     // Undoes a failed page advance. For example, if page 3 fails, pageNum drops
                     // back to 2 and the adapter shows a load-more failure, so the next
                     // loadNextPage asks for page 3 again. A page-1 failure leaves pageNum
-                    // unchanged.
+                    // unchanged and swaps the empty view for the load-failed view, which only
+                    // shows while no rows are held from an earlier load.
                     override fun onError(t: Throwable) {
                         if (pageNum > 1) {
                             pageNum--
                             statusAdapter.loadMoreFail()
+                        } else {
+                            firstPageFailed = true
+                            statusAdapter.setEmptyView(createLoadFailedView())
                         }
                         super.onError(t)
                     }
 
                     override fun onNext(t: ArrayList<UserFollowStorageNew>) {
-                        // Puts the empty view back on the adapter if it has none.
-                        if (statusAdapter.emptyView == null) {
+                        // Puts the empty view back on the adapter if it has none, or if the
+                        // load-failed view has taken its place.
+                        if (statusAdapter.emptyView == null || firstPageFailed) {
                             statusAdapter.setEmptyView(createEmptyView())
                         }
+                        firstPageFailed = false
                         // An empty result past page 1 means there is nothing more to load. An
                         // empty page 1 instead clears the list, so the empty view shows.
                         if (t.isEmpty() && pageNum != 1) {
@@ -239,6 +252,16 @@
                 .compose(io.orange.exchange.utils.RxUtils.bindToLifecycle(this))
                 .map(ResponseDataFunction())
                 .subscribe(object : ErrorHandleSubscriber<ArrayList<TeacherFollowStorageNew>>(appComponent.rxErrorHandler()) {
+                    // Records from an earlier load stay on screen. Without any, the list is built
+                    // empty so that the load-failed view shows instead of a blank area.
+                    override fun onError(t: Throwable) {
+                        val hasRecords = historyAdapter?.data?.isNotEmpty() == true
+                        if (!hasRecords) {
+                            initHistoryRecyclerView(mutableListOf(), createLoadFailedView())
+                        }
+                        super.onError(t)
+                    }
+
                     override fun onNext(t: ArrayList<TeacherFollowStorageNew>) {
                         // Caps the shown history at five entries. For example, 8 records keep
                         // indices 0 to 4, while 3 records are all kept.
@@ -254,14 +277,14 @@
 
     /**
      * Creates a new layout manager, adapter, empty view and footer on each call, replacing
-     * whatever the previous history load attached.
-     */
-    private fun initHistoryRecyclerView(t: MutableList<TeacherFollowStorageNew>) {
+     * whatever the previous history load attached. emptyView is what shows when t has no records.
+     */
+    private fun initHistoryRecyclerView(t: MutableList<TeacherFollowStorageNew>, emptyView: View = createEmptyView()) {
         val layoutManager = FixedLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecyclerViewForHistory.layoutManager = layoutManager
         historyAdapter = FollowHistoryAdapter()
         mRecyclerViewForHistory?.adapter = historyAdapter
-        historyAdapter?.setEmptyView(createEmptyView())
+        historyAdapter?.setEmptyView(emptyView)
         historyAdapter?.addFooterView(createFooterView())
 
         // Tapping the order-number cell copies that record's orderNo and shows a toast.
@@ -319,7 +342,19 @@
      * Inflates a new view on each call, so every adapter gets its own instance. The background
      * colour follows the stored night-mode flag.
      */
-    private fun createEmptyView(): View {
+    private fun createEmptyView(): View = createTipsView(getString(R.string.no_record))
+
+    /**
+     * Takes the place of the empty view after a failed load, so that the failure does not read as
+     * "no record". Tapping it requests the active tab again.
+     */
+    private fun createLoadFailedView(): View {
+        val failedView = createTipsView("Failed to load, tap to retry")
+        failedView.setOnClickListener { reloadCurrentTab() }
+        return failedView
+    }
+
+    private fun createTipsView(tips: String): View {
         val emptyView = View.inflate(context, R.layout.empty_viewperson, null)
         val night = UserSharedPreferences.getInstance().isNightVersion
         if (night) {
@@ -327,7 +362,7 @@
         } else {
             emptyView.findViewById<RelativeLayout>(R.id.rlrootemptyview).setBackgroundColor(resources.getColor(R.color.optinabg))
         }
-        emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = getString(R.string.no_record)
+        emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = tips
         return emptyView
 
     }
